Signing always turns the message text into bytes with whatever default charset the device or JVM happens to use. The bytes inside the signed data, which a verifier checks, therefore depend on the platform. The same message can produce different content on different runtimes, and a server that rebuilds the text in a fixed encoding such as UTF-8 may not match. Callers need a way to state the charset used to encode the message before signing. Existing calls must keep exactly today's behaviour, and a failure must still come back as an empty string.

Today `signMessage(String message, IdentityAttributes attributes)` calls `message.getBytes()` twice. The first call feeds `sign.update(...)` on the plain `java.security.Signature` object. The second builds the `CMSProcessableByteArray` that is encapsulated in the CMS output, since `generate(msg, true)` embeds the content. Both use the platform default charset, and a comment next to the second call says so. As long as the message is pure ASCII this makes no difference. Any character outside ASCII, though, is encoded in whatever way the runtime picks, and neither the caller nor the verifier has a say.

Take the message "café" as an example. On a runtime whose default charset is ISO-8859-1, `getBytes()` gives four bytes, with é as 0xE9. Under UTF-8 the same text is five bytes, with é as 0xC3 0xA9. The encapsulated content and the SHA-512 digest in the signer info differ between the two cases. A verifier that encodes the expected text as UTF-8 and compares it with the embedded content sees a mismatch on the first runtime, even though nothing went wrong with the key.

I want an explicit charset option that leaves every existing call untouched. The two-argument method stays and becomes a thin delegate: it passes `Charset.defaultCharset()` to a new three-argument `signMessage(String, IdentityAttributes, Charset)`. `String.getBytes()` is defined as encoding with the default charset, so the two-argument path produces the same bytes as before. The calls from the SDK layer, which pass a message and an `IdentityAttributes`, compile and behave exactly as they do now.

Another option is to switch the two-argument method to UTF-8 outright. That would quietly change the signed content for any existing deployment whose default charset is not UTF-8. A verifier that already relies on today's bytes could break, so I rule it out. A charset name as a `String` is a further option, but it brings a checked `UnsupportedEncodingException` and typos into play. A `Charset` object keeps the choice type-safe, and `java.nio.charset.Charset` is in the standard library, so the only new import is that one class.

Inside the new method I encode the message once into a local `messageBytes`. Both the `Signature` update and the `CMSProcessableByteArray` then use that same array. This also settles what the old comment only claimed: the encapsulated content is byte-for-byte what was encoded with the chosen charset. That comment now has to state that instead of pointing to the platform default. The later comment about the base64 output and the default-charset `new String(signatureBytes)` remains true, because base64 output is ASCII and that conversion is unaffected.

Error handling keeps the file's pattern. The encoding happens inside the existing `try`. A null message, null attributes or a null charset leads to a `NullPointerException` from `getBytes(Charset)` or later calls. The broad `catch (Exception exp)` prints it, and the method returns "" as before. The Javadoc on both methods says which charset applies and that failures give "", and the new method's Javadoc also names a null charset among those failures.

The change stays in four places. There is the new import, and the Javadoc and header of the old method are split into the delegate plus the new method's header with the single encoding step. Then the `sign.update` call switches to the shared bytes, and the `CMSProcessableByteArray` construction and its comment do the same. The content signer, the certificate store, the encapsulation flag and the base64 step stay as they are, so the output format stays CMS signed data with embedded content.

A test should sign "café" with an explicit `StandardCharsets.UTF_8` and parse the result back with `CMSSignedData`. The embedded content should equal the five UTF-8 bytes, and the same call with ISO-8859-1 should embed the four-byte form. The test should also check that the two-argument method embeds exactly `"café".getBytes()` for the running platform, and that passing a null charset returns "" rather than throwing.

@@ -11,6 +11,7 @@
 import com.zennonor.justpay.classes.IdentityAttributes;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -44,21 +45,33 @@
 
     /**
      * Static, so it needs no instance. Returns "" on any failure, such as null attributes or a key
-     * that cannot sign.
+     * that cannot sign. The message is encoded with the platform default charset.
      */
     public static String signMessage(String message, IdentityAttributes attributes) {
+        return signMessage(message, attributes, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as signMessage(message, attributes), but the message is encoded with the given charset
+     * before signing, so a verifier on another platform can rebuild the same bytes. Returns "" on
+     * any failure, including a null charset.
+     */
+    public static String signMessage(String message, IdentityAttributes attributes, Charset charset) {
         String signature = "";
         try {
+            // Encoded once, so the plain signature and the CMS content use identical bytes.
+            byte[] messageBytes = message.getBytes(charset);
 
             java.security.Signature sign = java.security.Signature.getInstance("SHA512withRSA");
             sign.initSign(attributes.getPrivateKey());
-            sign.update(message.getBytes());
+            sign.update(messageBytes);
 
             X509Certificate issuedCert  = attributes.getCertificate();
 
             List<X509Certificate> certList = new ArrayList<X509Certificate>();
-            // getBytes uses the platform default charset; the signed bytes are these same bytes.
-            CMSProcessableByteArray msg       = new CMSProcessableByteArray(message.getBytes());
+            // The content is the message encoded with the chosen charset; the signed bytes are
+            // these same bytes.
+            CMSProcessableByteArray msg       = new CMSProcessableByteArray(messageBytes);
             certList.add(issuedCert);
             JcaCertStore certs       = new JcaCertStore(certList);
 
